FontItem picks between two ways of setting the preview image according to the platform level, but both do exactly the same thing, so the check suggests a version difference that does not exist. The rule that a hidden child is gone rather than invisible is also spelled out separately in each of the methods that show or hide the delete button, download icon, name, preview and progress bar. Simplify this so that each decision is made in one place and the class is easier to read and alter safely. Nothing should change for callers or on screen.

The image path is the most misleading part. setImage builds a BitmapDrawable, compares Build.VERSION.SDK_INT with JELLY_BEAN, and hands the drawable to setBackgroundV16Plus or setBackgroundV16Minus. Both bodies are the same: if thumbnailView is not null, call setImageDrawable on it. The comment above them even admits that they set the same image drawable. So the branch costs a reader time and gives nothing back, and the method names speak of a background while the code sets the image.

Two inputs show it. On API level 15 the comparison is false, the Minus helper runs, and thumbnailView receives the drawable. On level 19 the comparison is true, the Plus helper runs, and thumbnailView receives the drawable. If setImage does the null check and the call itself, both levels reach the same setImageDrawable call with the same object, and there is one path to read instead of two.

I considered keeping one private helper under a neutral name and calling it from setImage. It would have a single caller and a body of one guarded call, so it would only move the reader's eye elsewhere. Inlining is shorter, and it keeps the construction of the drawable next to its use. With both helpers gone, the TargetApi annotation, the deprecation suppressions and the platform check go too, which leaves the TargetApi and Build imports with no purpose. setImageDrawable needs no platform guard, so nothing has to replace the annotation.

The second repetition is the choice between VISIBLE and GONE. setDeleteVisible writes it as a full if/else, setDownloadIconVisible and setProgressVisible each compute a local named vis, and setTextMode has two inline conditionals, the second with its arms swapped. That is five spellings of one rule. The remark on why GONE is used rather than INVISIBLE sits only in the delete method, although it applies equally to the others.

I want one small static method, visibleOrGone, that takes a boolean and returns the View constant, with that remark as its comment. Every one of these setters then states only which child it affects and under what condition. In setTextMode the preview gets visibleOrGone(!enable), which puts the opposition between the two views in the argument instead of in the order of two constants.

The tempting alternative is a helper that takes the view as well, checks it for null and sets its visibility. It would shorten the methods further, but it would alter behaviour. The present guards are uneven: downloadIcon, nameView and thumbnailView are checked, while setDeleteVisible and setProgressVisible use their views directly and would throw if the view were null. A helper that swallows null would silently hide that failure, and one without a check would introduce failures where there are none now. Mapping only the boolean leaves each guard, or the lack of one, exactly where it is. Whether those two methods deserve guards is a separate question that I do not want to settle inside a simplification.

The values work out as follows. setTextMode(true) gives nameView VISIBLE and thumbnailView GONE today; with the helper, visibleOrGone(true) is VISIBLE and visibleOrGone(false) is GONE, so the pair is the same. setTextMode(false) gives GONE and VISIBLE both ways. setDeleteVisible(false) takes the else branch now and sets GONE, and the helper returns GONE for false as well.

One input to setImage deserves care. The font adapter passes it either a thumbnail or null. With null, the present code still constructs a BitmapDrawable around the null bitmap and sets that drawable on the preview; it does not pass a null drawable. I keep the construction line as it is, so the preview still receives an empty BitmapDrawable. Adding a shortcut for null here would be a different behaviour and is not wanted.

All public signatures stay as they are, so the adapter and the font submenu fragment, which call these setters while building and updating items, need no change. The new method is private and static, because it depends on nothing in the instance. The comment describing the two background helpers has to go with them, while the one on setTextMode remains accurate, since the two views still always get opposite states.

A test should pin down the outcome rather than the structure. For each of the delete, icon and progress setters, true should leave the child VISIBLE and false should leave it GONE, never INVISIBLE. Text mode should be checked in both directions for both views. For the image, one case with a bitmap and one with null should each leave a BitmapDrawable on the preview, ideally at a platform level below 16 and one at or above it, which is where the old branch divided.

@@ -7,11 +7,9 @@
  */
 package com.renvivel.ycf.widgetpool.textbubble.submenu;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,46 +64,23 @@
 	}
 	
 	/**
-	 * Both helpers set the same image drawable; setImage chooses between them by platform level.
+	 * Hidden children are GONE which, unlike INVISIBLE, releases the view's layout space.
 	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	@SuppressWarnings("deprecation")
-	private void setBackgroundV16Plus(BitmapDrawable drawable)
+	private static int visibleOrGone(boolean visible)
 	{
-		if (thumbnailView != null)
-		{
-			thumbnailView.setImageDrawable(drawable);
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setBackgroundV16Minus(BitmapDrawable drawable)
-	{
-		if (thumbnailView != null)
-		{
-			thumbnailView.setImageDrawable(drawable);			
-		}
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	public void setDeleteVisible(boolean visible)
 	{
-		if (visible) 
-		{
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// GONE, unlike INVISIBLE, releases the view's layout space.
-			deleteButton.setVisibility(View.GONE);
-		}		
+		deleteButton.setVisibility(visibleOrGone(visible));
 	}
 	
 	public void setDownloadIconVisible(boolean visible)
 	{
-		int vis = visible ? View.VISIBLE : View.GONE;
 		if (downloadIcon != null)
 		{
-			downloadIcon.setVisibility(vis);
+			downloadIcon.setVisibility(visibleOrGone(visible));
 		}		
 	}
 	
@@ -117,18 +92,17 @@
 	{
 		if (nameView != null)
 		{
-			nameView.setVisibility(enable ? View.VISIBLE : View.GONE);
+			nameView.setVisibility(visibleOrGone(enable));
 		}
 		if (thumbnailView != null)
 		{
-			thumbnailView.setVisibility(enable ? View.GONE : View.VISIBLE);
+			thumbnailView.setVisibility(visibleOrGone(!enable));
 		}		
 	}		
 	
 	public void setProgressVisible(boolean visible)
 	{
-		int vis = visible ? View.VISIBLE : View.GONE;
-		downloadProgress.setVisibility(vis);		
+		downloadProgress.setVisibility(visibleOrGone(visible));
 	}
 
 	@Override
@@ -173,13 +147,9 @@
 	public void setImage(Bitmap icon)
 	{
 		BitmapDrawable background = new BitmapDrawable(Globals.getInstance().getResources(), icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		if (thumbnailView != null)
 		{
-			setBackgroundV16Plus(background);
-		}
-		else
-		{
-			setBackgroundV16Minus(background);
+			thumbnailView.setImageDrawable(background);
 		}
 	}
 
